The clock checks and the date methods in this class always read the machine's own wall clock. So the "Time travelling, woo hoo!" line appears only if someone sets the system time back in mid-call, and a returned Date can never be predicted. It should be possible to give an instance its own java.time.Clock when it is created, and every clock check and date method should then follow it. A null clock should be refused at creation. Instances created without a clock must keep today's behaviour, including printed texts and the number of clock readings.

The time-based part of this class consists of four clock checks and six methods that return a Date. The checks call System.currentTimeMillis directly, and the date methods call new Date(), which takes the same system time implicitly. Nothing lets a caller say which time to use, so the output of these ten methods depends entirely on the moment and the machine.

The cost is clearest in the checks. Each one stores a first reading, prints "Time travelling, woo hoo!" if the next reading is smaller, prints "Time stood still!" if a further reading is equal, and otherwise prints "Ok, time still moving forward". The comment on the first branch already concedes that it needs the system wall clock to be set back between readings. That is not something a demonstration or a test can arrange sensibly, so one of the three outcomes is out of reach in practice.

The other two outcomes are reachable but not selectable. Successive readings usually land in the same millisecond, so the standing-still line is the likely one, and the forward line shows up only when a tick falls between them. The dates have the same weakness in a milder form: a caller can check that a returned Date lies near the present, but not that it equals a known value.

I want the time source to be a property of the instance. java.time.Clock is the standard library's type for exactly this, and its millis method returns the same kind of value the checks compare today. Clock.fixed and Clock.offset come ready made, and a small subclass can return any sequence of readings. A LongSupplier would also work, but it says less about what the number means and offers no ready-made variants.

I considered passing the time source to each method instead. That would mean a second version of ten methods and would let two calls on one object follow different clocks by accident. One clock per instance is smaller and easier to reason about. A static setter would be worse still, because it would change time for every user of the class at once.

The class currently relies on the implicit public constructor. Declaring a constructor that takes a Clock removes that implicit one, so I have to write the no-argument constructor out, or every existing new SampleSetFive() would stop compiling. It hands Clock.systemUTC() to the other constructor. The zone plays no part here, since only milliseconds since the epoch are read, and for the system clock those come from the same source as System.currentTimeMillis.

Four copies of the check body would each need the same three calls changed, and a missed one would mix two time sources inside a single comparison. That mistake would be hard to notice, because it would still print a plausible line. I therefore prefer a single private method that does the reading and printing, with the four public checks calling it. Their names, return types and texts are unaffected.

The number and order of readings must survive that move. Today the first test reads the clock once and the second test, if reached, reads it again. It is tempting to take one second reading and compare it twice, but that changes results: with readings 1000, 1000, 1001 the present code prints the forward line, whereas a single second reading would give standing still. Nobody is asking for that, so I keep a separate reading in each condition and keep the explanation beside it.

Take a clock that returns 1000 and then 999. Under the present code there is no way to supply it: the check reads the machine, and on an ordinary run it prints either the standing-still or the forward line. With the clock given at construction, the stored value is 1000, the first condition sees 999, and "Time travelling, woo hoo!" is printed after exactly two readings. With Clock.fixed at 1000, all three readings are 1000 and the result is always "Time stood still!".

For the dates, take Clock.fixed(Instant.ofEpochMilli(1000), ZoneOffset.UTC). Today currentDateOne returns whatever the machine's time is. Afterwards it returns a Date whose getTime is 1000, and so do the other five. Each call must still create its own object, because Date is mutable and the existing comment promises that changing one returned value does not affect another. Building new Date(clock.millis()) each time preserves that.

One oddity remains on purpose. Readings of 1000, 1000, 999 pass neither the smaller-than test nor the equality test, so the forward line is printed even though the last reading went back. The present conditions behave the same way if the system clock does that, and altering it would change existing output. A chosen clock merely makes the case easier to produce.

A null clock deserves an early answer. Without a check the object would be created happily and fail later, in whichever time-based method happens to run first. Objects.requireNonNull in the constructor puts the failure where the mistake is made. The field is final, so an instance cannot switch clocks halfway through its life.

Several comments become false and have to follow. The class comment says there are no fields and that methods share no state; now there is one field, and a clock that changes with each reading can tell how often it has been read. The remark about setting the wall clock back holds only for the system clock. The date comment should speak of the instance's clock rather than simply the current time. I also need to check that the build targets Java 8 or later, which is probably so, since java.time requires it.

A test should use a small scripted clock and captured standard output. It should pin 1000, 999 to the travelling line, 1000, 1000, 1000 to standing still, and 1000, 1000, 1001 to moving forward, for all four checks, so that none is left reading the machine. It should also confirm that each of the six date methods returns the fixed instant, that two calls return distinct objects, that a null clock raises NullPointerException at construction, and that the no-argument constructor yields a date between two surrounding system readings.

@@ -1,14 +1,41 @@
 /*
  * Prints fixed console text, turns a checked exception into an unchecked one, compares successive
- * wall-clock readings, creates Date objects and runs empty counting loops. The class has no
- * fields, so its methods share no state and can be called in any order. The static greeting
+ * wall-clock readings, creates Date objects and runs empty counting loops. The only field is the
+ * clock that the time-based methods read: the system clock, unless another one is given to the
+ * constructor. The methods share no other state and can be called in any order, though a clock
+ * that changes with each reading can tell how often it has been read. The static greeting
  * methods need no instance.
  */
 package cn.lannenia.orange.timing2;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class SampleSetFive {
+
+    /**
+     * Source of every reading taken by the checkClock and currentDate methods.
+     */
+    private final Clock clock;
+
+    /**
+     * Reads the system wall clock, the same source as System.currentTimeMillis.
+     */
+    public SampleSetFive(){
+        // Only milliseconds since the epoch are read, so the zone of the clock has no effect.
+        this(Clock.systemUTC());
+    }
+    /**
+     * Makes the checkClock and currentDate methods follow the given clock. A fixed clock makes
+     * their results repeatable, and a clock that runs backwards lets the checks show time
+     * travel without touching the system time.
+     *
+     * @param clock the clock to read; a null value is refused with a NullPointerException
+     */
+    public SampleSetFive(Clock clock){
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Ignores args, so null or an empty array behaves the same; it only writes Hello and a line
@@ -49,153 +76,136 @@
         }
     }
     /**
-     * Each branch condition calls currentTimeMillis again, so the less-than test and the equality
-     * test can see different instants. With readings 1000, 1000, 1001, the first test fails, the
+     * Prints one line saying whether this instance's clock went back, stood still or moved
+     * forward between successive readings. All checkClock methods behave the same.
+     */
+    public void checkClockOne(){
+        reportClockMovement();
+    }
+    /**
+     * Each call builds a new mutable Date holding the time of this instance's clock in
+     * milliseconds, so changing one returned value does not affect another.
+     */
+    public Date currentDateOne(){
+        return new Date(clock.millis());
+    }
+    public Date currentDateTwo(){
+        return new Date(clock.millis());
+    }
+    /**
+     * Counts j from 0 to 9 with an empty body; there is no result and no side effect beyond the
+     * time spent.
+     */
+    public void spinLoopOne(){
+        for(int j =0; j < 10;j++){
+        }
+    }
+    public void spinLoopTwo(){
+        for(int j =0; j < 10;j++){
+        }
+    }
+    public void spinLoopThree(){
+        for(int j =0; j < 10;j++){
+        }
+    }
+    public void spinLoopFour(){
+        for(int j =0; j < 10;j++){
+        }
+    }
+    public void failWrapTwo(){
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void failWrapThree(){
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public Date currentDateThree(){
+        return new Date(clock.millis());
+    }
+    public void failWrapFour(){
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void checkClockTwo(){
+        reportClockMovement();
+    }
+    public void checkClockThree(){
+        reportClockMovement();
+    }
+    public Date currentDateFour(){
+        return new Date(clock.millis());
+    }
+    public Date currentDateFive(){
+        return new Date(clock.millis());
+    }
+    public Date currentDateSix(){
+        return new Date(clock.millis());
+    }
+    /**
+     * Like the other failWrap methods, it always throws; a caller catching RuntimeException can
+     * reach the original Exception through getCause.
+     */
+    public void failWrapFive(){
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void failWrapSix(){
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void failWrapSeven(){
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void checkClockFour(){
+        reportClockMovement();
+    }
+    /**
+     * Ten empty iterations; the counter is local, so nothing outlives the call.
+     */
+    public void spinLoopFive(){
+        for(int j =0; j < 10;j++){
+        }
+    }
+    public void spinLoopSix(){
+        for(int j =0; j < 10;j++){
+        }
+    }
+    /**
+     * Each branch condition reads the clock again, so the less-than test and the equality test
+     * can see different instants. With readings 1000, 1000, 1001, the first test fails, the
      * second fails, and the forward-moving line prints.
      */
-    public void checkClockOne(){
-        long previousValue = System.currentTimeMillis();
-        // Reachable only if the system wall clock is set back between readings, since
-        // currentTimeMillis follows that clock.
-        if (System.currentTimeMillis() < previousValue)
+    private void reportClockMovement(){
+        long previousValue = clock.millis();
+        // With the system clock this is reachable only if the wall clock is set back between
+        // readings; a clock given to the constructor only has to return a smaller second value.
+        if (clock.millis() < previousValue)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == previousValue){
+        else if (clock.millis() == previousValue){
             System.out.println("Time stood still!");
         }
         else {
             System.out.println("Ok, time still moving forward");
         }
     }
-    /**
-     * Each call builds a new mutable Date holding the current time in milliseconds, so changing
-     * one returned value does not affect another.
-     */
-    public Date currentDateOne(){
-        return new Date();
-    }
-    public Date currentDateTwo(){
-        return new Date();
-    }
-    /**
-     * Counts j from 0 to 9 with an empty body; there is no result and no side effect beyond the
-     * time spent.
-     */
-    public void spinLoopOne(){
-        for(int j =0; j < 10;j++){
-        }
-    }
-    public void spinLoopTwo(){
-        for(int j =0; j < 10;j++){
-        }
-    }
-    public void spinLoopThree(){
-        for(int j =0; j < 10;j++){
-        }
-    }
-    public void spinLoopFour(){
-        for(int j =0; j < 10;j++){
-        }
-    }
-    public void failWrapTwo(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void failWrapThree(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public Date currentDateThree(){
-        return new Date();
-    }
-    public void failWrapFour(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void checkClockTwo(){
-        long previousValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousValue)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == previousValue){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkClockThree(){
-        long previousValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousValue)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == previousValue){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public Date currentDateFour(){
-        return new Date();
-    }
-    public Date currentDateFive(){
-        return new Date();
-    }
-    public Date currentDateSix(){
-        return new Date();
-    }
-    /**
-     * Like the other failWrap methods, it always throws; a caller catching RuntimeException can
-     * reach the original Exception through getCause.
-     */
-    public void failWrapFive(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void failWrapSix(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void failWrapSeven(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void checkClockFour(){
-        long previousValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousValue)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == previousValue){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Ten empty iterations; the counter is local, so nothing outlives the call.
-     */
-    public void spinLoopFive(){
-        for(int j =0; j < 10;j++){
-        }
-    }
-    public void spinLoopSix(){
-        for(int j =0; j < 10;j++){
-        }
-    }
 }
